Pressing a slider or scroll bar on its knob away from the knob's centre makes the knob jump so that its centre lands under the pointer. Dragging then keeps the knob offset from where it was grabbed. Grabbing the knob should leave the value alone, and dragging should keep the grabbed point under the pointer. Pressing on the bar outside the knob should still centre the knob there.

Today `onMousePressed` and `onMouseDragged` both call `moveTo`. That method takes the pointer position along the bar, subtracts half the knob length (`(length - free) / 2`, since `free` is the bar length minus the knob length), and maps the result onto `[0, maximum]` through `free`. It never checks whether the press landed on the knob. A press near the knob's top edge therefore pulls the knob by up to half its length, even though the user only meant to grab it. During the drag that follows, the knob stays centred on the pointer rather than on the point that was grabbed.

Take a bar 200 pixels long with `maximum` 100 and `visiblePortion` 100. `knobLength` gives 200·100/200 = 100 and `free` = 100. With `value` 50, `renderGL` draws the knob from 50 to 150. Pressing at 60 currently sets `(60 − 50)·100/100` = 10, so the knob leaps up by 40 pixels. With `value` 0, pressing at 10 and dragging to 30 gives `(30 − 50)` → clamped to 0. The knob does not follow until the pointer passes its centre.

The fix is to remember where inside the knob the press landed and use that as the offset in `moveTo`, in place of the fixed half-length. In `onMousePressed` I compute the knob start the same way `renderGL` does, `(length − knob)·value/maximum`, or 0 when `maximum` is 0. If the pointer lies in `[at, at + knob)`, the offset is `pos − at` and I return without touching the value. If I called `moveTo` here as well, it would recompute the value from the pixel position, and rounding could nudge it. For example, with `free` 100, `maximum` 300 and `value` 5, `at` is 1, and 1·300/100 gives 3. Outside the knob, the offset is `knob / 2`, which reproduces today's centring exactly, and `moveTo` runs as before. One could instead special-case the first drag event, but a stored grab offset is simpler and covers the whole drag.

In the examples above, pressing at 60 with `value` 50 now leaves the value at 50. Starting from `value` 0, pressing at 10 and dragging to 30 gives `(30 − 10)·100/100` = 20, so the knob follows the pointer at once. A press on the bar outside the knob behaves as it does today. When `free` is not positive, `moveTo` still does nothing. The pointer computation moves into a small helper so the press handler and `moveTo` share it. The new field holds the offset between a press and its drags. No public method changes, so `setValue`, `setMaximum` and the change listener, which callers use directly, behave as before. Only pointer handling differs.

A test should cover three cases. Pressing inside the knob fires no change. Dragging after such a press keeps the grab offset, as in the 10 → 30 case giving 20. Pressing outside the knob still centres it, which should match the values the current code yields.

@@ -17,6 +17,8 @@
 	private final boolean scrollBar;
 	private boolean vertical;
 	private int value, maximum, visiblePortion, step = 1;
+	/** Distance along the bar from the knob's start to the pointer while the knob is dragged. */
+	private int grabOffset;
 
 	/** A slider (not a scroll bar), as a UI file declares one. */
 	public Slider()
@@ -99,19 +101,35 @@
 		return total <= 0 ? length : MathFunc.max(length * MathFunc.max(visiblePortion, step) / total, MathFunc.min(length, UI.scale(8)));
 	}
 
-	/** Puts the knob's centre under the pointer. */
+	/** Position of the pointer along the bar, from the bar's start. */
+	private int pointerPos(MouseEvent e)
+	{
+		return vertical ? e.getY() - getLocationYOnScreen() : e.getX() - getLocationXOnScreen();
+	}
+
+	/** Puts the knob's start grabOffset pixels before the pointer. */
 	private void moveTo(MouseEvent e)
 	{
 		final int length = vertical ? getHeightOnScreen() : getWidthOnScreen();
-		final int pos = vertical ? e.getY() - getLocationYOnScreen() : e.getX() - getLocationXOnScreen();
 		final int free = length - knobLength(length);
 		if (free > 0)
-			setValue((int)((long)(pos - (length - free) / 2) * maximum / free));
+			setValue((int)((long)(pointerPos(e) - grabOffset) * maximum / free));
 	}
 
+	/** Pressing on the knob grabs it where it was pressed; pressing elsewhere centres the knob on the pointer. */
 	@Override
 	protected boolean onMousePressed(UI ui, MouseEvent e)
 	{
+		final int length = vertical ? getHeightOnScreen() : getWidthOnScreen();
+		final int knob = knobLength(length);
+		final int at = maximum == 0 ? 0 : (int)((long)(length - knob) * value / maximum);
+		final int pos = pointerPos(e);
+		if (pos >= at && pos < at + knob)
+		{
+			grabOffset = pos - at;
+			return true;
+		}
+		grabOffset = knob / 2;
 		moveTo(e);
 		return true;
 	}
